The drawer tests check that a paused screen ignores hand gestures and that disabling the tilt applier unregisters its listener. They never check the way back. Nobody verifies that a resumed screen follows gestures again, or that a re-enabled tilt applier drives the drawer again. A lifecycle bug that leaves the menu dead after the first pause, or after a disable and enable, would pass unnoticed.

The tilt test also never shows that a tilt sent after disabling leaves the drawer alone. The tests should cover switching off and back on for both gestures and tilts, and turning the display back to its natural rotation.

Two tests cover the drawer appliers. The gesture test moves the hand at several angles, turns the display a quarter, pauses the screen and then checks that a movement at 0 leaves the open drawer open. The tilt test builds its own AccelerationDrawerApplier, enables it and sends three accelerometer readings. It then disables the applier and asserts that the shadow sensor manager no longer holds it as a listener. Both tests stop at the point where the input is switched off. Neither checks that the input can be switched on again.

That is a real gap. The screen's own appliers are switched off on pause, which the "nothing reaches a paused screen" assertion shows. They are probably switched back on in the resume path. An applier that unregisters cleanly but fails to register again would leave the menu unreachable after the first trip through the background. No assertion in the file would fail. The tilt side has the same hole around disable and enable. The listener check also says nothing about what the drawer does after disabling. The assertion about the drawer is what the user actually sees.

For gestures, I want the test to continue after the paused movement. It resumes the controller with cards.resume() and moves the hand again. The display is still at Surface.ROTATION_90 at that point, so the angle has to be chosen with the rotation in mind. The test already shows that under this rotation a movement at 180 does what 270 did unturned. The shift is probably the same for every angle, so a movement at 0 should act as 90 did unturned. That falls in the LEFT quarter and closes the drawer. The current test uses 0 for the paused check for exactly this reason: it would close the drawer if it arrived. So after resume, the same movement at 0 must close the drawer. That is a clean contrast with the paused line just above. A following movement at 180 reopens it.

Then I turn the display back to Surface.ROTATION_0 and move at 90. That should close the drawer again, as it did at the start of the test. This pins down that the rotation is read at each gesture and not latched from an earlier one. The existing test only ever moves from 0 to 90 and never back.

As an example, take the movement at 0 right after pause. Today the test asserts the drawer is still open and ends. After the change, that assertion stays exactly as it is. The resume follows, the same movement at 0 returns false from handMovedAt, and a movement at 180 returns true. Under ROTATION_0, a movement at 90 returns false.

For tilts, several readings now have to be sent at different points in the test. So I pull the send-and-settle pair out of the loop into a static helper next to handMovedAt. It takes the shadow sensor manager, the accelerometer, the screen and the reading values as float varargs. It sends one event through sendSensorEventToListeners, then returns settle(screen).isDrawerOpen(Gravity.LEFT). The loop keeps its message "reading " + i, its expected array and its three readings, so none of its checks loosen. The helper just mirrors handMovedAt. I chose a helper over copying the builder chain three more times because that chain is the noisiest part of the test. Varargs let the loop pass readings[i] as it is and let later calls write the three values inline.

After tilt.disable() and the existing hasListener check, the test sends the reading {-10F, 0F, 9.8F}. That reading opened the drawer in the loop. Under the present lines nothing is sent after disabling. Under the new lines the shadow manager has no listener to deliver to, so the drawer must stay closed. The test then calls tilt.enable() again. It checks hasListener(tilt) is true, sends the same reading and expects the drawer open, and sends {10F, 0F, 9.8F} and expects it closed. Finally it disables once more and checks the listener is gone, so the test leaves nothing registered. This relies on enable registering with the sensor manager each time it is called, not only the first time. That is exactly the behaviour the test should pin down.

I keep the new tilt checks inside the existing test rather than in a separate method. The accelerometer is added to the shadow manager at the top of that test, and the applier is built there. A second method would repeat all of that setup just to reach the disabled state. The gesture resume checks also belong in the existing method, because they depend on the drawer state and rotation that the earlier lines leave behind.

There are a few edge cases. In the gesture test the drawer is open when the screen resumes, so the first resumed movement has to be one that closes it. Otherwise the assertion could not tell a resumed screen from a still-paused one. That is why 0 is used and not 180. In the tilt test, the reading sent while disabled is the opening one, for the same reason. A closing reading would leave the drawer closed whether or not it arrived.

The direction test is untouched, and so are the existing assertions and their messages. The header comment at the top of the file lists what is checked, so it gains a clause saying that both inputs stop while switched off and work again once switched back on. The helper gets a short javadoc in the same style as the one on handMovedAt.

No names outside the test change. The new helper is private and static like handMovedAt. It uses only settle, SensorEventBuilder, ShadowSensorManager, Sensor, Activity and Gravity, which the file already imports and calls. The controller's resume and the display shadow's setRotation are used the same way as pause and setRotation already are. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that hand gestures and device tilts open and close the left drawer through the screen's
- * DrawerOpener, and that Direction splits the circle into quarters. Gestures come from
+ * DrawerOpener, that both stop while switched off and work again once switched back on, and that
+ * Direction splits the circle into quarters. Gestures come from
  * SgestureHand.moveHand, whose posted callback runs only once settle idles the main looper. The
  * same settle then lets the drawer animation finish before its state is read.
  */
@@ -37,6 +38,17 @@
         return settle(screen).isDrawerOpen(Gravity.LEFT);
     }
 
+    /**
+     * Returns whether the left drawer is open after an accelerometer reading with these values has
+     * been sent to the listeners of the shadow sensor manager and the drawer has come to rest.
+     */
+    private static boolean tiltedTo(ShadowSensorManager sensors, Sensor accelerometer, Activity screen,
+            float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).build());
+        return settle(screen).isDrawerOpen(Gravity.LEFT);
+    }
+
     @Test
     public void handGestureOpensAndClosesTheMenuFollowingRotation() throws Exception {
         // Item 2 opens ConfiguraActivity, whose drawer is driven here.
@@ -61,6 +73,15 @@
         // open.
         cards.pause();
         assertTrue("nothing reaches a paused screen", handMovedAt(screen, 0));
+
+        // Resuming hands gestures back to the screen. With the display still turned, 0 closes the
+        // drawer as 90 did unturned, and 180 opens it again.
+        cards.resume();
+        assertFalse("a resumed screen follows gestures again", handMovedAt(screen, 0));
+        assertTrue(handMovedAt(screen, 180));
+        // Turned back to its natural rotation, a movement at 90 closes the drawer as at the start.
+        shadowOf(screen.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertFalse("the rotation is read again at each gesture", handMovedAt(screen, 90));
     }
 
     @Test
@@ -79,12 +100,20 @@
         float[][] readings = {{0.5F, 0.5F, 9.8F}, {-10F, 0F, 9.8F}, {10F, 0F, 9.8F}};
         boolean[] open = {false, true, false};
         for (int i = 0; i < readings.length; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(readings[i]).build());
-            assertEquals("reading " + i, open[i], settle(screen).isDrawerOpen(Gravity.LEFT));
+            assertEquals("reading " + i, open[i], tiltedTo(sensors, accelerometer, screen, readings[i]));
         }
         tilt.disable();
         // disable has to unregister the listener from the sensor manager.
+        assertFalse(sensors.hasListener(tilt));
+        // The reading that opened the drawer above is no longer delivered once disabled.
+        assertFalse("a disabled applier ignores the tilt", tiltedTo(sensors, accelerometer, screen, -10F, 0F, 9.8F));
+
+        // Enabling again registers once more, and the same readings open and close the drawer.
+        tilt.enable();
+        assertTrue(sensors.hasListener(tilt));
+        assertTrue("a re-enabled applier follows the tilt", tiltedTo(sensors, accelerometer, screen, -10F, 0F, 9.8F));
+        assertFalse(tiltedTo(sensors, accelerometer, screen, 10F, 0F, 9.8F));
+        tilt.disable();
         assertFalse(sensors.hasListener(tilt));
     }
 
